Several optional values on the My Details screen are checked in roundabout ways. The screen body wraps its state selection in a scope function whose named argument no branch uses. The account header hides its save message and email behind an implicit `it`, and the two name fields default a nullable blank check with an elvis. Readers have to unpick nesting and nullability to see what is drawn.

Make these null checks read directly, with the absent case easy to find. What the screen shows for every state, save result, email and name must stay exactly as it is.

The screen body currently handles absence in two layers. `vmState?.let { state -> ... }` filters out null, and the `when (state)` inside it then picks between `Content`, `Error` and an empty `else`. Both layers end in the same result for anything that is not `Content` or `Error`, because nothing is drawn in the scaffold body. A reader has to notice that the skipped `let` and the empty `else` mean the same thing.

The name `state` adds some noise of its own. No branch reads anything from it: the `Content` branch passes `userDetails`, `updateState` and `saveEnabled`, and the `Error` branch only calls `viewModel.fetchUserDetails()`. It also sits next to the `state = updateState` argument, where the same word means the save result and not the screen state. Dropping the lambda parameter leaves a single meaning for `state` in that block.

A `when` accepts a nullable subject, so I can switch on `vmState` directly. Null fails the `is MyDetailsViewModel.ScreenState.Content` check, is not equal to `MyDetailsViewModel.ScreenState.Error`, and lands in `else`. With `vmState` equal to null, the present code skips the `let` and draws nothing, while the new code reaches `else -> {}` and also draws nothing. With `Content`, both forms call `EditUserDetails` with the same arguments and the same callbacks. `vmState` is still read once per evaluation of this block.

I considered `when (val state = vmState)`, which is the usual form when a branch needs a smart cast. It would matter here because `vmState` is probably a delegated property, which the compiler will not smart cast. Since no branch uses a member of the state, the extra variable would only bring back the unused name. If `Content` carries data that a branch needs later, introducing the variable then is a small step.

The comment above the `Error` branch currently covers two subjects: what retry does, and when the body stays empty. Once `else` is the only place where the empty case is handled, the second sentence belongs directly above `else`. I keep the wording and split it, so that the retry remark stays with `Error` and the remark about null sits on the branch that handles null. That also explains why an empty branch is there on purpose.

In the header, `updateState?.let {` guards a block with no result that anyone uses, so it is really an `if`. Writing `if (updateState != null)` says so, and the inner `when` can then name `updateState` where it now says `it`. The existing comment warns that this `when` has no `else` and must cover every `UpdateState` value. That remains true, because inside the check the compiler treats `updateState` as non-null and does not ask for a null branch. I do not add an `else`, since that would lose the compile-time reminder the comment describes.

The email follows the same pattern. `text = it` makes the reader look back to `email?.let {` to learn what is displayed, whereas `text = email` inside `if (email != null)` says it on the line itself. Both header checks rely on the names being stable values, such as composable parameters, so that the smart cast applies. The compiler will reject the code if that does not hold, so there is no silent risk there. An empty but non-null email still draws a `Text`, as it does today, because I test only for null and not for blankness.

The name fields use `user?.firstName?.isBlank() ?: false`, and the same for `lastName`. The expression has type `Boolean?` before the elvis, and the intent is that the field is an error only when the name is known to be blank. Comparing with `== true` states that condition without a separate default. For a first name of two spaces, `isBlank()` gives true and both forms give true. For "Ann" both give false. For a null `user`, the present form turns null into false through the elvis, and the new form gives false because null is not equal to true.

`isNullOrBlank()` looks shorter but would be wrong. It returns true for null, so both name fields would be flagged as errors before the user details arrive. Keeping null and blank apart is the one point in this work where a careless simplification would change what the user sees, so I keep the `isBlank()` call and change only how its nullable result is resolved.

Nothing here should need a new import, and no signature changes, so callers are unaffected. Tests worth having would render `EditUserDetails` with a null user and check that neither name field is in error, then render it with a blank first name and check that only that field is. A header check with a null save result, then with `Success` and `Error`, would pin the optional message. For the screen itself, a null screen state should leave the scaffold body empty.

@@ -79,28 +79,27 @@
                 modifier = modifier.fillMaxSize()
             ) {
                 // Render the screen
-                vmState?.let { state ->
-                    when (state) {
-                        is MyDetailsViewModel.ScreenState.Content -> EditUserDetails(
-                            user = userDetails,
-                            state = updateState,
-                            saveEnabled = saveEnabled,
-                            onFirstNameChange = viewModel::updateFirstName,
-                            onLastNameChange = viewModel::updateLastName,
-                            onMobileChange = viewModel::updateMobile,
-                            onDone = { focusManager.clearFocus() },
-                            onSave = {
-                                viewModel.saveDetails()
-                                focusManager.clearFocus()
-                            },
-                        )
-
-                        // Retry calls fetchUserDetails again. While screenState is null, or in any
-                        // state other than Content or Error, the scaffold body stays empty.
-                        MyDetailsViewModel.ScreenState.Error -> BasicErrorScreen(onRetry = { viewModel.fetchUserDetails() })
-
-                        else -> {}
-                    }
+                when (vmState) {
+                    is MyDetailsViewModel.ScreenState.Content -> EditUserDetails(
+                        user = userDetails,
+                        state = updateState,
+                        saveEnabled = saveEnabled,
+                        onFirstNameChange = viewModel::updateFirstName,
+                        onLastNameChange = viewModel::updateLastName,
+                        onMobileChange = viewModel::updateMobile,
+                        onDone = { focusManager.clearFocus() },
+                        onSave = {
+                            viewModel.saveDetails()
+                            focusManager.clearFocus()
+                        },
+                    )
+
+                    // Retry calls fetchUserDetails again.
+                    MyDetailsViewModel.ScreenState.Error -> BasicErrorScreen(onRetry = { viewModel.fetchUserDetails() })
+
+                    // While screenState is null, or in any state other than Content or Error, the
+                    // scaffold body stays empty.
+                    else -> {}
                 }
             }
         }
@@ -135,14 +134,14 @@
                 color = colorResource(id = R.color.neutral4A697C)
             )
 
-            updateState?.let {
+            if (updateState != null) {
                 // The weighted spacer takes all width left in the row, so the status text sits
                 // against the right edge. The title keeps its 8dp end padding as a minimum gap.
                 Spacer(modifier = Modifier.weight(1f))
                 // This `when` is an expression with no else branch, so it compiles only while
                 // Success and Error cover every UpdateState value. Any new value needs a branch
                 // here.
-                val (text, color) = when (it) {
+                val (text, color) = when (updateState) {
                     MyDetailsViewModel.UpdateState.Success -> stringResource(R.string.my_details_update_success) to colorResource(
                         id = R.color.primary1DA970
                     )
@@ -161,10 +160,10 @@
         }
         // With a null user, the email is null and this line is skipped, leaving only the title
         // row.
-        email?.let {
+        if (email != null) {
             Text(
                 modifier = Modifier.padding(end = 8.dp),
-                text = it,
+                text = email,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = soleilFamily,
@@ -222,7 +221,7 @@
                 onValueChange = onFirstNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 onDone = onDone,
-                isError = user?.firstName?.isBlank() ?: false
+                isError = user?.firstName?.isBlank() == true
             )
             Divider()
             UserDetailsTextField(
@@ -231,7 +230,7 @@
                 onValueChange = onLastNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 onDone = onDone,
-                isError = user?.lastName?.isBlank() ?: false
+                isError = user?.lastName?.isBlank() == true
             )
             Divider()
             // numbersOnly only selects the numeric keyboard. onMobileChange still receives
